The "... Read more" and " Less" toggle labels in the expandable text helper are fixed, so screens that want other wording, or another language, cannot change them. The span code also assumes the collapsed label starts with exactly three dots. Callers should be able to supply their own labels before applying the text. The tappable, theme-coloured part should always be the label minus any leading dots. A long label with a small line count must not crash. Behaviour with the default labels, including every existing caller, must stay exactly as it is today.

Today the helper keeps two label strings in fields, moreText ("... Read more") and lessText (" Less"), and no method lets a caller change them. buildDisplayText decides to truncate when fullText is longer than 43 * maxLines. It cuts fullText to 43 * maxLines - moreText.length() characters and appends moreText. buildTruncatedText then puts a ToggleSpan over the tail of the string and a ContentSpan over the rest. The ToggleSpan is drawn in the theme colour and handles taps.

The tail length is where the assumption lives. While collapsed, the code takes moreText.length() - "...".length(). The comment next to it says this is the 10 characters " Read more". While expanded, it takes the whole of lessText. Both numbers are right only for the default strings. The collapsed branch quietly assumes the label opens with exactly three dots, and the expanded branch assumes lessText has none.

So adding setters alone is not enough. If moreText became " Show all" (9 characters, no dots), the collapsed branch would subtract 3 and colour only the last 6 characters. The " Sh" part would be drawn and handled as body text. A label starting with one dot, or with four, would be cut at the wrong place in the same way.

The rule I want is the one the default strings already follow. Leading dots belong to the body, and everything after them is the toggle. I'll put that rule in a small private helper, toggleLength. It counts the leading '.' characters of a label and returns the label length minus that count. For "... Read more" that is 13 - 3 = 10. For " Less" it is 5 - 0 = 5. Those are exactly the numbers the current code produces, so the defaults keep their spans.

I considered passing a second "prefix length" value alongside each label. That would put the burden on every caller and could easily disagree with the string itself. Deriving the split from the label keeps the API to one string per label.

buildTruncatedText then computes a single toggleStart from the label that matches collapsed. The ToggleSpan runs from toggleStart to the end, and the ContentSpan from 0 to toggleStart. Computing the boundary once also removes the duplicated ternary that the two setSpan calls carry today. I'll rewrite the comment there so it states the general rule and still names the 10 and 5 character cases for the defaults. The old wording would no longer be true for custom labels.

The two new public setters are setMoreText and setLessText. The names follow the existing setMaxLines. A label must leave something to tap. A null label would throw on its first use, and an empty label or one made only of dots would give the ToggleSpan zero length, so nothing could expand or collapse the text. The setters ignore such values and keep the current label, and the javadoc says so.

Like setMaxLines, the setters only store a value. Spans are built in apply() and on toggle taps, so labels must be set before apply(). I'll extend the class comment, which already lists what must come before apply(), to mention the labels too.

The second weak point is the substring bound. fullText.substring(0, 43 * maxLines - moreText.length()) throws StringIndexOutOfBoundsException if the label is longer than 43 * maxLines. The defaults cannot reach that, because 43 - 13 = 30 even at one line. A caller-supplied label with a small maxLines can. I'll clamp the end index with Math.max(0, ...). In that extreme case the truncated form is just the label. The condition fullText.length() > 43 * maxLines still guarantees the end index never exceeds fullText.length().

With the clamp, toggleStart can be 0 when a label has no leading dots and no body text is kept. The ContentSpan then covers 0 to 0. That zero-length span is legal for SPAN_INCLUSIVE_EXCLUSIVE, and the non-truncated branch already sets one for an empty fullText.

Two example inputs. First, a 300-character text with maxLines 5, as the moments list uses, and default labels. Today the string is 202 characters of text plus "... Read more", 215 in all, with the toggle over 205..215. The new code gives the same 215 characters and the same 205..215 toggle. Second, the same text after setMoreText(" Show all"). The new code keeps 215 - 9 = 206 characters and appends the label, and the toggle covers 206..215, the whole " Show all". The old arithmetic, if the field held that value, would start the toggle at 209. Expanding that text after setLessText(" Hide") appends " Hide" to fullText, and the toggle covers its last 5 characters.

Nothing else changes. The profile and moments callers never call the new setters, so their text, colours, click routing and the moreClickListener override behave as before. The upgradeText field stays untouched.

Tests should pin down the defaults and the new cases. The default labels must still give the 10- and 5-character toggles. A dot-less custom label must be fully covered by the ToggleSpan. A label with leading dots must leave those dots in the ContentSpan. Null or all-dot labels must be ignored. A label longer than 43 * maxLines must produce the label alone without throwing.

@@ -3,8 +3,8 @@
  * and forwards taps to an optional listener. A trailing toggle in the theme color either delegates
  * to a more-listener or switches between a truncated form ending in moreText and the full text
  * ending in lessText. The constructor shows plain text; apply() must then be called, after
- * setMaxLines and any listeners, to install the spans and the LinkMovementMethod that lets
- * ClickableSpans receive taps.
+ * setMaxLines, any custom toggle labels and any listeners, to install the spans and the
+ * LinkMovementMethod that lets ClickableSpans receive taps.
  */
 package app.util;
 
@@ -47,18 +47,31 @@
         textView.setText(fullText);
     }
 
+    /**
+     * Returns how many trailing characters of a toggle label the toggle span covers: everything
+     * after the label's leading dots, which stay in the body.
+     */
+    private int toggleLength(String label) {
+        int dots = 0;
+        while (dots < label.length() && label.charAt(dots) == '.') {
+            dots++;
+        }
+        return label.length() - dots;
+    }
+
     private SpannableStringBuilder buildTruncatedText(CharSequence truncatedText) {
         SpannableStringBuilder contentText = new SpannableStringBuilder(truncatedText);
-        // When collapsed, the toggle covers moreText without its leading "...", which is the 10
-        // characters " Read more", and the dots stay in the body. When expanded, it covers the 5
-        // characters of lessText.
+        // The toggle covers the current label (moreText when collapsed, lessText when expanded)
+        // without its leading dots, which stay in the body. With the default labels that is the
+        // 10 characters " Read more" when collapsed and the 5 characters of lessText when expanded.
+        int toggleStart = truncatedText.length() - toggleLength(collapsed ? moreText : lessText);
         contentText.setSpan(new ToggleSpan(),
-                truncatedText.length() - (collapsed ? (moreText.length() - "...".length()) : lessText.length()),
+                toggleStart,
                 truncatedText.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setSpan(new ContentSpan(),
                 0,
-                truncatedText.length() - (collapsed ? (moreText.length() - "...".length()) : lessText.length()),
+                toggleStart,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return contentText;
     }
@@ -66,7 +79,9 @@
     private SpannableStringBuilder buildDisplayText() {
         // 43 characters are counted per line
         if (!TextUtils.isEmpty(fullText) && fullText.length() > 43 * maxLines) {
-            CharSequence truncatedText = !TextUtils.isEmpty(fullText) ? fullText.substring(0, 43 * maxLines - moreText.length()) + moreText : "";
+            // A label longer than the whole budget leaves no body text rather than a negative index.
+            int keep = Math.max(0, 43 * maxLines - moreText.length());
+            CharSequence truncatedText = !TextUtils.isEmpty(fullText) ? fullText.substring(0, keep) + moreText : "";
             return buildTruncatedText(truncatedText);
         } else {
             CharSequence contentText = !TextUtils.isEmpty(fullText) ? fullText : "";
@@ -83,6 +98,28 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets the label that ends the truncated text. Leading dots stay in the body and the rest
+     * becomes the toggle, so the label needs at least one other character; a null label or one
+     * made only of dots is ignored. Call before apply().
+     */
+    public void setMoreText(String moreText) {
+        if (moreText != null && toggleLength(moreText) > 0) {
+            this.moreText = moreText;
+        }
+    }
+
+    /**
+     * Sets the label appended to the full text once expanded. Leading dots stay in the body and
+     * the rest becomes the toggle; a null label or one made only of dots is ignored. Call before
+     * apply().
+     */
+    public void setLessText(String lessText) {
+        if (lessText != null && toggleLength(lessText) > 0) {
+            this.lessText = lessText;
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
